The byte helpers only understand big-endian data. Decoding a 4-byte int or a 2-byte short always treats the first byte as the most significant one. Trimming a byte array to a size only drops zero bytes from the front. Some payloads and key material arrive least-significant byte first. Today callers have to reverse arrays by hand before decoding or trimming them, which is easy to get wrong. The helpers should also accept an explicit byte order for int and short decoding and for trimming. The current big-endian behaviour must stay the default and remain unchanged for every existing caller.

Right now `toInt` checks for exactly four bytes and assembles them with `bArr[0]` shifted by 24 and `bArr[3]` in the lowest position. Its comment gives the example [0x12, 0x34, 0x56, 0x78] producing 0x12345678. `toShort` checks for exactly two bytes with `requireSize` and hands the array to `ByteCodec.INSTANCE.toShort`, which reads the first two bytes, probably in the same big-endian order. `trimToSize` treats the front of the array as the most significant end. It walks forward dropping zero bytes until the remaining length equals `size` or a non-zero byte turns up, then slices from `start` to the last index. Nothing here lets a caller say the data is little-endian.

The gap is easy to show. A little-endian encoding of 0x12345678 is [0x78, 0x56, 0x34, 0x12]. Passed to `toInt` today, that array yields 0x78563412, and the length check cannot catch it because the length is correct. Trimming has the same problem. The little-endian array [5, 0, 0] trimmed to size 1 should become [5], since the zeros are the high-order bytes. The current loop, though, sees a non-zero byte at index 0, stops at once, and returns [5, 0, 0] unchanged. Neither case throws, so the caller silently gets wrong data.

I want an explicit order argument, and I'll use `java.nio.ByteOrder` for it rather than a boolean flag. `ByteOrder` is the standard library's own vocabulary for this, a call site like `toInt(bytes, ByteOrder.LITTLE_ENDIAN)` reads unambiguously, and it needs only one new import. It has just two singleton values, so an identity comparison against `ByteOrder.BIG_ENDIAN` is enough to branch.

The existing one-argument methods stay exactly as they are. Every current caller keeps its behaviour, including the conversion helpers that call `toInt` and `toShort` on freshly sliced ranges. The new two-argument overloads delegate to the old methods when the order is big-endian. That keeps a single source of truth for the big-endian path, including `toShort`'s reliance on `ByteCodec` and the exact wording of the `"Failed requirement."` exception.

For little-endian `toInt`, I mirror the existing length check and exception, then combine the bytes with the roles reversed: `bArr[3]` shifted by 24 without a mask, because the shift pushes its sign-extension bits out, then `bArr[2]` by 16, `bArr[1]` by 8 and `bArr[0]` unshifted, each masked with 255. For [0x78, 0x56, 0x34, 0x12] that gives 0x12345678, and a top byte of 0xFF still produces a negative int, just as the big-endian path does. For little-endian `toShort`, I call `requireSize(bArr, 2)` first so longer arrays are still rejected. The comment in `requireSize` says `toShort` relies on it, which stays true. Then I build the value from `bArr[1]` shifted by 8 and `bArr[0]` masked, cast to short. For [0x34, 0x12] that gives 0x1234. I compute this inline instead of going through `ByteCodec`, since that helper reads the leading bytes as the high ones.

The little-endian `trimToSize` keeps the same contract as the existing one. An array shorter than `size` throws the same `IllegalArgumentException` with the same message. An array already of that length is returned as-is, matching the identity return in the big-endian version. Otherwise it walks back from the end while the remaining length exceeds `size` and the last kept byte is zero, then slices from 0 to `end - 1`. [5, 0, 0] with size 1 gives [5]. [5, 6, 0] with size 1 stops after one zero and gives [5, 6], the mirror of the documented [0, 5, 6] case. An all-zero array with size 0 comes back empty, because the inclusive range from 0 to -1 is empty, the same result the big-endian loop produces.

The rest of the file needs only two small changes. The header comment currently says the helpers decode big-endian values and trim leading zeros, so it needs to mention both orders and which zeros get dropped for each. The import for `ByteOrder` has to be added. `BigIntegerKt.toFixedBytes` keeps calling the one-argument `trimToSize`, so the header's remark that it relies on leading-zero trimming stays accurate. I also add null checks on the new `order` parameter in the same `Intrinsics.checkNotNullParameter` style the file already uses, so a null order fails clearly rather than falling into the little-endian branch.

Tests should pin down several things. The big-endian overloads must return exactly what the one-argument versions do. Little-endian `toInt` must decode [0x78, 0x56, 0x34, 0x12] to 0x12345678 and [0, 0, 0, 0x80] to Integer.MIN_VALUE. Little-endian `toShort` must reject a three-byte array with `IllegalArgumentException` and decode [0xFF, 0x7F] to 0x7FFF. For little-endian `trimToSize`, I want a case that trims trailing zeros, one that stops at a non-zero byte before reaching `size`, one where the input is already the right length and comes back as the identical instance, and one with a too-small input that throws the "too small" message.

@@ -1,13 +1,15 @@
 /*
- * Byte-array helpers that compare arrays in constant time, check exact sizes and decode big-endian
- * byte, short and int values. They also trim leading zero bytes, which BigIntegerKt.toFixedBytes
- * relies on.
+ * Byte-array helpers that compare arrays in constant time, check exact sizes and decode byte,
+ * short and int values. Decoding is big-endian by default, and short and int values can also be
+ * read in little-endian order. They also trim insignificant zero bytes: leading ones by default,
+ * which BigIntegerKt.toFixedBytes relies on, or trailing ones for little-endian arrays.
  */
 package app.bytes;
 
 import kotlin.ranges.IntRange;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.nio.ByteOrder;
 
 public abstract class ByteArrayKt {
     public static final boolean contentEquals(byte[] bArr, byte[] bArr2) {
@@ -43,12 +45,37 @@
         return (bArr[0] << 24) | ((bArr[2] & 255) << 8) | ((bArr[1] & 255) << 16) | (bArr[3] & 255);
     }
 
+    public static final int toInt(byte[] bArr, ByteOrder order) {
+        Intrinsics.checkNotNullParameter(bArr, "<this>");
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return toInt(bArr);
+        }
+        if (bArr.length != 4) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Little-endian: [0x78, 0x56, 0x34, 0x12] gives 0x12345678. bArr[3] needs no mask because
+        // the 24-bit shift pushes its sign-extension bits out.
+        return (bArr[3] << 24) | ((bArr[2] & 255) << 16) | ((bArr[1] & 255) << 8) | (bArr[0] & 255);
+    }
+
     public static final short toShort(byte[] bArr) {
         Intrinsics.checkNotNullParameter(bArr, "<this>");
         requireSize(bArr, 2);
         // The exact-size check runs first because ByteCodec.toShort accepts longer arrays and
         // reads only their first two bytes.
         return ByteCodec.INSTANCE.toShort(bArr);
+    }
+
+    public static final short toShort(byte[] bArr, ByteOrder order) {
+        Intrinsics.checkNotNullParameter(bArr, "<this>");
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return toShort(bArr);
+        }
+        requireSize(bArr, 2);
+        // Little-endian: [0x34, 0x12] gives 0x1234.
+        return (short) (((bArr[1] & 255) << 8) | (bArr[0] & 255));
     }
 
     // drops leading zero bytes until the array has the requested size or a non-zero byte is reached
@@ -77,4 +104,26 @@
         // result is empty.
         return ArraysKt.sliceArray(bArr, new IntRange(start, ArraysKt.getLastIndex(bArr)));
     }
+
+    // same as trimToSize, but for little-endian arrays the insignificant zero bytes are the trailing ones
+    public static final byte[] trimToSize(byte[] bArr, int size, ByteOrder order) {
+        Intrinsics.checkNotNullParameter(bArr, "<this>");
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return trimToSize(bArr, size);
+        }
+        if (bArr.length < size) {
+            throw new IllegalArgumentException(("Byte array is too small to be trimmed to size of " + size).toString());
+        }
+        if (bArr.length == size) {
+            return bArr;
+        }
+        // Example: [5, 0, 0] with size 1 drops both zeros, while [5, 6, 0] stops after one zero and
+        // returns [5, 6].
+        int end = bArr.length;
+        while (end > size && !ByteKt.isNonZero(bArr[end - 1])) {
+            end--;
+        }
+        return ArraysKt.sliceArray(bArr, new IntRange(0, end - 1));
+    }
 }
